Each variable holder can only ever be stored under its single fixed name, even though the classes already accept another name at construction. Callers should be able to fetch or create a separately named set in the same world, while the existing lookups keep working exactly as before.

Today both `WorldVariables.get(World)` and `MapVariables.get(World)` hard-wire `DATA_NAME` into the lookup, the fallback constructor and the `func_75745_a` store call. The classes also have a `String` constructor, which the storage lookup probably uses reflectively when it loads saved data. Yet no public path lets a caller reach an instance under any other key. Anyone who wants a second, independent set of variables in the same world has to repeat the whole lookup-or-create sequence by hand.

I will give each class a second `get(World, String)` that runs the same sequence keyed on the given name and builds a missing instance with `new WorldVariables(name)` or `new MapVariables(name)`, so the stored name and the lookup key always match. The existing `get(World)` then just delegates with `DATA_NAME`. That leaves a single copy of the lookup logic per class instead of two near-identical ones. I prefer this to a public setter for the name or a mutable static key: those would let one caller silently change what every other caller receives.

Behaviour for existing callers is unchanged. `get(world)` still looks up `"burned_woods_worldvars"`, or `"burned_woods_mapvars"` for the map class, and repeated calls on the same world still return the same object, as the existing assertions expect. For example, `WorldVariables.get(world, "burned_woods_worldvars")` returns exactly the instance `get(world)` returns, while `WorldVariables.get(world, "extra")` creates and stores a fresh instance under `"extra"` and returns it again on the next call. Neither class reads or writes any fields, so nothing in the saved format changes.

One edge case is a name that collides with the other class's key. Both classes go through the same `func_175693_T()` storage. Asking `WorldVariables` for `"burned_woods_mapvars"` after `MapVariables` has loaded would therefore probably fail on the cast. I leave that to the caller rather than adding checks. A test should pin down that named and default instances are distinct, that the same name yields the same instance, and that passing `DATA_NAME` explicitly matches the one-argument form.

@@ -47,10 +47,18 @@
 		 * instance and stores it under the same name, so the caller always gets a non-null result.
 		 */
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
+			return get(world, DATA_NAME);
+		}
+
+		/**
+		 * Same lookup-or-create path as get(World), keyed on the given name instead of DATA_NAME,
+		 * so separately named sets can live side by side in the same world.
+		 */
+		public static WorldVariables get(World world, String name) {
+			WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, name);
 			if (instance == null) {
-				instance = new WorldVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				instance = new WorldVariables(name);
+				world.func_175693_T().func_75745_a(name, instance);
 			}
 			return instance;
 		}
@@ -84,10 +92,14 @@
 		 * burned_woods_mapvars.
 		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
+			return get(world, DATA_NAME);
+		}
+
+		public static MapVariables get(World world, String name) {
+			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, name);
 			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(DATA_NAME, instance);
+				instance = new MapVariables(name);
+				world.func_175693_T().func_75745_a(name, instance);
 			}
 			return instance;
 		}
